When an equipment detail response lists the same product or control more than once, the mapper produces a separate row for every occurrence, all with the same id. The combined attachment list has the same problem: a photo used by both the detail and a control, or by two controls, appears several times.

Each product id and each control id should give one row, and each photo url one attachment. The first occurrence should win and the order should stay as it is. Entries without an id or url must not be lost. Repeated rows risk key conflicts when saved, and repeated photos cause needless work.

mapProducts and mapControls each call map directly on a list from the response, so every element becomes one entity, whether or not its id has already occurred. mapAttachments adds the detail photo and then calls addAll(control.photos) for each control, again without looking at what is already in the list. None of the three functions considers that one response can name the same thing twice, and that is the cause of the repeated output.

The entities take their id straight from the response, as in id = product.id and id = control.id. Two occurrences of one product therefore become two entities with the same id. That id is probably the primary key of the table, in which case the insert either fails or silently overwrites a row, depending on the conflict strategy. UnaMigrationEquipmentDetailRepositoryImpl calls mapDetail, mapProducts and mapControls on the same response, so the mapper is a natural place to ensure that the rows it hands over are unique.

Take items with the ids 7, 8 and 7. At present mapProducts returns three entities with the ids 7, 8 and 7. With the new lines it returns two, with the ids 7 and 8, and the row for 7 is built from the first occurrence. Now take a detail photo with the url a.jpg, one control with the photos a.jpg and b.jpg, and a second control with c.jpg. At present mapAttachments returns four entries, a.jpg, a.jpg, b.jpg and c.jpg. Afterwards it returns three, a.jpg, b.jpg and c.jpg, and the a.jpg entry is the detail photo.

The obvious tool is distinctBy from the standard library, but it treats null as an ordinary key. If url or one of the ids is nullable in the response model, two photos without a url would collapse into one even though nothing shows that they are the same. I therefore prefer a small private helper, firstPerKey, which filters with a set of seen keys and keeps every element whose key is null. It accepts a key of type Any?, so it works whether or not the model declares these fields as nullable, and all three functions follow one rule.

I filter products and controls before they are mapped, using the ids that the mapping already reads. Keeping the first occurrence also suits the attachments, because the detail photo comes first and so takes precedence over a copy in a control. If two occurrences of one product id differ in their other fields, the later values are ignored. Merging them field by field would mean guessing which value is right, and repeated entries are most likely plain copies.

A repeated control needs some care. mapControls keeps only its first occurrence, but mapAttachments still goes through every element of response.controls. If the second occurrence carries a photo with a new url, that photo stays in the list, and only urls already seen are dropped. The attachment list does not record which control a photo came from, so I see no reason to discard such a photo. Matching on url does assume that two attachments with the same url are interchangeable, which still has to be checked against whatever else the attachment response carries.

Responses without repeated ids or urls give the same lists in the same order, because filter preserves order and the set then rejects nothing. The comment on mapAttachments promises 4 entries for a detail photo and two controls with 2 and 1 photos, which will hold only when all the urls differ, so it has to state that condition. The comments on the other two functions should mention the skipped repeats as well.

Tests should pin down the two examples above, including the order and the fact that the first occurrence supplies the values. A further case should repeat a control id with a new photo in the second occurrence, expecting one control row and both photos. If url turns out to be nullable, a last case should check that two photos without a url both survive.

@@ -33,9 +33,12 @@
     )
 
     /**
-     * A product with a null photo is stored with an empty string.
+     * A product with a null photo is stored with an empty string. If the response lists the same
+     * product id more than once, only its first occurrence gives a row.
      */
-    fun mapProducts(response: UnaMigrationEquipmentDetailResponse) = response.items.map { product ->
+    fun mapProducts(response: UnaMigrationEquipmentDetailResponse) = response.items.firstPerKey { product ->
+        product.id
+    }.map { product ->
         UnaMigrationEquipmentProductEntity(
             id = product.id,
             plu = product.plu,
@@ -45,7 +48,13 @@
         )
     }
 
-    fun mapControls(response: UnaMigrationEquipmentDetailResponse) = response.controls.map { control ->
+    /**
+     * If the response lists the same control id more than once, only its first occurrence gives a
+     * row. The photos of the later occurrences are still returned by mapAttachments.
+     */
+    fun mapControls(response: UnaMigrationEquipmentDetailResponse) = response.controls.firstPerKey { control ->
+        control.id
+    }.map { control ->
         UnaMigrationEquipmentControlEntity(
             id = control.id,
             date = control.date,
@@ -57,7 +66,9 @@
 
     /**
      * The detail photo comes first, if present, followed by each control's photos in control
-     * order. For example, a detail photo and two controls with 2 and 1 photos give 4 entries.
+     * order. A photo whose url is already in the list is skipped. For example, a detail photo and
+     * two controls with 2 and 1 photos give 4 entries if all urls differ, and 3 entries if one of
+     * the control photos has the same url as the detail photo.
      */
     fun mapAttachments(response: UnaMigrationEquipmentDetailResponse): List<UnaMigrationAttachmentResponse> =
         mutableListOf<UnaMigrationAttachmentResponse>().apply {
@@ -65,5 +76,19 @@
             response.controls.forEach { control ->
                 addAll(control.photos)
             }
+        }.firstPerKey { attachment ->
+            attachment.url
         }
+
+    /**
+     * Keeps the first element for each key and leaves the order unchanged. Elements with a null
+     * key cannot be told apart by it, so all of them are kept.
+     */
+    private fun <T> Iterable<T>.firstPerKey(keyOf: (T) -> Any?): List<T> {
+        val seenKeys = mutableSetOf<Any>()
+        return filter { element ->
+            val key = keyOf(element)
+            key == null || seenKeys.add(key)
+        }
+    }
 }
